Some stored user time zones break the time helpers. A short id such as "IST" or "PST" works for the formatted date strings, but the inactivity check and the conversion into the user's zone pass that id to Joda, which rejects it and throws. The inactivity check feeds the map marker icons. An id with stray spaces, a blank string or an unknown name silently becomes GMT instead of the device's zone, so times can be shown hours off. Every valid zone should work everywhere, and a bad value should behave like an unset one.

Today getUserTimeZone reads the "timezone" string. When the string is null it falls back to the device's default id, and it hands the result to TimeZone.getTimeZone. That call never fails. For an id it does not know, it returns GMT, as the javadoc itself says. So "Mars/Base", an empty string, or "Europe/Paris " with a trailing space all come back as GMT. An unset value gets the device zone, so these fallbacks don't match each other. A user whose setting is slightly malformed sees every server time and expiry date shifted to GMT, with nothing to hint that the setting was ignored.

The second problem is in currentTimeInUserZone and toUserTimeZone. Both build a Joda zone with DateTimeZone.forID(getUserTimeZone(user).getID()). Java accepts the old three-letter ids such as "IST", "PST" or "CST" and keeps them as the zone's id. Joda's forID does not accept most of them and throws IllegalArgumentException. The Calendar-based formatters work for such a user. But isDeviceInactive calls both Joda helpers, and the marker icon resolver calls isDeviceInactive, in an else-if branch, for a position with a server time. So for that user a map full of markers fails with an exception instead of showing inactive devices.

For Joda, the right tool is DateTimeZone.forTimeZone. It takes the Java TimeZone itself, maps the short ids to region ids such as "Asia/Kolkata" before the lookup, and handles UTC specially. The other idea the code suggests is to keep forID and catch its failure. That would still lose the real zone for "IST", which is a valid zone with a known offset. forTimeZone can still reject an id it has no mapping for. In that rare case I fall back to a fixed zone built from the Java zone's raw offset. For the inactivity check this changes nothing, because only the instant matters there. For field values it keeps at least the standard offset, though summer time is lost. This sits in one private helper, so both Joda call sites resolve the zone the same way and stay consistent with the Calendar formatters, which still use getUserTimeZone directly.

For the Java side, I make getUserTimeZone treat null and blank values the same way, returning TimeZone.getDefault(). It trims the id before the lookup. After the lookup, GMT is only accepted when the trimmed id really was "GMT". Any other id that resolves to "GMT" is one Java did not recognise, so the device zone is used instead. Ids like "UTC", "Etc/GMT" or a custom "GMT+05:30" keep their own id after resolution, so they are not caught by this test. The javadoc changes to describe the new fallback, and the comment in currentTimeInUserZone is reworded so it no longer says the zone goes through the Java id.

Take a user whose timezone is "IST", and a position whose server time is 90 minutes old, with deviceInactiveTime unset. Today the 60-minute default is used, but DateTimeZone.forID("IST") throws before any comparison. With the new lines the Joda zone becomes Asia/Kolkata and the difference is compared with 3,600,000 ms. The check returns true, and formatServerTime still prints the same wall-clock time as before.

Now take a timezone of "Europe/Paris " on a device set to Europe/Berlin. Today formatDateTime prints the time in GMT, one or two hours behind Paris. With the new lines the id is trimmed and resolves to Europe/Paris. A value of "Mars/Base" now follows the device, as an unset value does.

Callers keep their signatures. RoutePresenter still receives a TimeZone from getUserTimeZone, and the User-based formatters build their Calendar from the same method, so they pick up the better fallback without any change. defaultIfNull stays, since the unit getters use it. The only visible differences are that blank or unknown ids follow the device instead of GMT, that padded ids are honoured, and that short ids no longer throw.

A test should pin four cases with a stubbed User. "IST" must give a non-throwing currentTimeInUserZone whose zone id is "Asia/Kolkata". "GMT" must still give GMT. An unknown id and a blank string must both give TimeZone.getDefault(). isDeviceInactive should then be checked for a short-id user against a server time just past the threshold and one just before it.

@@ -40,12 +40,20 @@
     }
 
     /**
-     * An unset timezone uses the device's zone; TimeZone.getTimeZone maps an unrecognized id to
-     * GMT.
+     * An unset, blank or unrecognized timezone uses the device's zone. TimeZone.getTimeZone maps
+     * an id it does not know to GMT, so that result is only kept when the id really names GMT.
      */
     public static TimeZone getUserTimeZone(User user) {
-        return TimeZone.getTimeZone(
-                defaultIfNull(user.getString("timezone"), TimeZone.getDefault().getID()));
+        String id = user.getString("timezone");
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public static int generateRandomCode() {
@@ -66,10 +74,9 @@
     }
 
     public static DateTime currentTimeInUserZone(User user) {
-        // Goes through the Java TimeZone id so that the Joda clock uses the same zone as the
-        // Calendar-based formatters.
-        DateTimeZone dtz = DateTimeZone.forID(getUserTimeZone(user).getID());
-        return new DateTime(dtz);
+        // Derives the Joda zone from the same Java TimeZone so that the Joda clock uses the same
+        // zone as the Calendar-based formatters.
+        return new DateTime(getUserDateTimeZone(user));
     }
 
     public static boolean isDeviceInactive(User user, Position position) {
@@ -219,8 +226,22 @@
         return DateFormatter.format(calendar, pattern);
     }
 
+    /**
+     * Joda zone matching getUserTimeZone. DateTimeZone.forID rejects short Java ids such as "IST"
+     * or "PST", while forTimeZone first maps them to region ids such as "Asia/Kolkata". A zone
+     * Joda still cannot resolve falls back to a fixed zone with the same standard offset.
+     */
+    private static DateTimeZone getUserDateTimeZone(User user) {
+        TimeZone zone = getUserTimeZone(user);
+        try {
+            return DateTimeZone.forTimeZone(zone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.forOffsetMillis(zone.getRawOffset());
+        }
+    }
+
     public static DateTime toUserTimeZone(User user, DateTime serverTime) {
-        DateTimeZone dtz = DateTimeZone.forID(getUserTimeZone(user).getID());
+        DateTimeZone dtz = getUserDateTimeZone(user);
         // Keeps the instant and changes only the zone used for field values such as the hour.
         return new DateTime(serverTime, dtz);
     }
